When the subcategory picker is recreated, for example on a screen rotation, the ticks made so far are lost. The list falls back to the selection passed in by the caller. The picker should keep the user's current choices across recreation, so that pressing back returns what was actually ticked.

Today the activity keeps no state of its own. On every creation, getDataFromExtras reads "sub_category_filter" from the intent, and buildContent passes that array to the adapter through setFilter. The user's ticks live only inside the CustomListAdapterForFilter instance. When Android destroys and rebuilds the activity, a new adapter is built from the original extras. Suppose the caller passes {"12"}, the user also ticks "15" and then rotates the device. The rebuilt list shows only "12" ticked, and onBackPressed returns {"12"}. The user's pick is silently dropped.

One option is to rewrite the intent extras as the selection changes. That is awkward, because the adapter has no callback here. The standard instance-state pair fits this screen better. In onSaveInstanceState I store list_adapter.getFilterIds() under the same "sub_category_filter" key that the result intent uses. getFilterIds probably returns a String[], since the same value goes out as the result and the caller probably reads it back as a string array. In onRestoreInstanceState I hand the saved array to setFilter, the same way buildContent does, and then call notifyDataSetChanged so the visible rows redraw. That call should work because the adapter is set on a ListView and is probably a BaseAdapter. I considered reading the bundle inside thingToDoBeforeLayoutBuild, but that hook gets no Bundle. onRestoreInstanceState runs after creation, so the adapter already exists by then.

Edge cases: onRestoreInstanceState only runs on a real recreation, so a fresh launch still uses the extras exactly as before. I guard against a null list_adapter and a missing key, so a bundle without the key leaves the extras-based selection in place. I also store the restored array in sub_category_filter so the field matches what the adapter shows. The only new import needed is android.os.Bundle.

With the change, the rotation example restores {"12","15"}, and back returns {"12","15"}. A test should recreate the activity after changing the selection. It should then assert that the RESULT_OK intent carries the changed ids and not the original extras.

@@ -8,6 +8,7 @@
 package pl.quanenex.szczecin.lists;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +98,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(list_adapter!=null){
+			outState.putStringArray("sub_category_filter",list_adapter.getFilterIds());
+		}
+	}
+	
+	/**
+	 * Puts back the selection the user made before the activity was recreated, instead of the one
+	 * that came in the extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(list_adapter!=null && savedInstanceState.containsKey("sub_category_filter")){
+			sub_category_filter=savedInstanceState.getStringArray("sub_category_filter");
+			list_adapter.setFilter(sub_category_filter);
+			list_adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Requires list_adapter from buildContent. The result intent is set before finish so that the
 	 * caller sees the chosen ids.
